The charm's tests only follow one player through one trip. Nothing checks that a full round trip puts the player back on the exact block they left from. Nothing checks that coming back to a house already built leaves the player's changes alone. Nothing checks that the house belongs to its owner: two players get separate houses and saved spots, and standing in someone else's house counts as outside. The per-player placement is the charm's whole promise, so a regression there would go unnoticed. Add cases that pin these down, and make the nether trip also confirm what it saved.

The test class starts the mod once and builds a fresh overworld, nether, stack and server player for every test. The player always stands at 10, 70, 30. Every existing case uses that one player with the fixed PLAYER UUID. centre() predicts that player's house from the UUID's hash, and assertAt only ever reads `player`. So the suite can only say where one house goes. It cannot say that a second person gets a house somewhere else. It cannot say that using the charm in their house sends them home. It cannot say that one player's use leaves the other's position and tag alone.

Trips are covered only in pieces. useOutsideSavesTheSpotAndTakesThePlayerIntoTheirNewHouse checks the saved tag, the built blocks and the landing point. useInsideGoesBackToTheSavedWorldOrElseTheOverworld starts in the nether at the house's coordinates and checks that the return lands on the saved numbers. No case goes out from the plain starting spot and then comes back, so nothing checks the most common trip: out from 10, 70, 30 and back to exactly 10.0, 70.0, 30.0. The nether case also only sees the saved spot indirectly, through where the player ends up. It never reads ReturnX, ReturnY, ReturnZ and ReturnDim after the first use. A wrong saved Y would only show as a wrong final position, and the failure message would point at the return rather than the save.

Revisits are the other gap. onlyAnEmptyOrField10243CentreIsBuiltOn shows that a centre holding field_10340 stops the build entirely. Its name says only an empty or field_10243 centre is built on. After a first visit, the centre holds the floor block field_42751, so by that rule a second visit builds nothing. That matters to players because anything they changed in their house survives. No test shows it, though, and a change that always rebuilds would pass every current case.

I start with the helpers, since two of the new cases need a second player. centre() becomes a thin call to a new centre(UUID). The new method holds the same hash arithmetic, so the existing call sites stay the same. For the second player I pick the UUID 00000000-0000-0000-0000-000000000001. A UUID's hash XORs the two halves of most and least significant bits folded together, and here that is 0 and 1, giving hash 1. Its centre is easy to check by hand: 1 % 10,000 is 1, so x is 500001, and 1 >> 16 is 0, so z is 500000. For PLAYER the hash is positive and its remainders are far from 1 and 0. The two houses are thousands of blocks apart, and no block of one can land inside the other's expected shape. I note OTHER's centre in the comment next to the worked example.

assertAt gains a static overload that takes the player to inspect. The old four-argument form calls it with `player`, so every existing assertion reads exactly as before. The second player must share the worlds with the first. Server.method_30002 finds the overworld by identity, so I also keep the Server in a field instead of building a throwaway one inline in newServer. The first player is built with the same Server as before. The only difference is that the object now has a name.

A small helper, otherPlayer, builds the second server player from the shared server and a stack of its own, standing at -20, 65, 40. Those coordinates are exact as doubles, so a return trip can be compared with assertAt just as 10, 70, 30 is. The item's use is still called through `use`, which takes the charm item from the test's stack. The charm is one registered item, so it is the same item for both stacks. The stack the item reads and writes is probably the one in the user's hand, which for the second player is the stack passed to its constructor. That is why the saved spot should show up in otherStack and not in `stack`.

The round-trip case goes out once, changes the window block at 4, 2, 0 off the centre to field_10340, comes back, and goes out again. Under the present code's rules I expect the following. The first use lands at the centre plus 0.5 on y 201. The second lands at exactly 10.0, 70.0, 30.0 in the overworld, and ReturnZ is gone from the tag. The third lands at the centre again with the window still field_10340. The corner post at 4, 1, 3 is still field_10366, because the build was skipped rather than partly redone. The tag again reads 10.0, 70.0, 30.0 and minecraft:overworld. The three uses in a row are safe because onlyAnEmptyOrField10243CentreIsBuiltOn already calls use three times back to back. That shows the item does not refuse a use over its own 40-tick cooldown when called this way.

The two-player case has both players use the charm from their own spots. Both centres must then hold the floor block, and the second house must have its corner post. Each player must land in their own house. The first player must still be in theirs after the second player's use. The second stack must hold -20.0, 65.0, 40.0 and minecraft:overworld, while the first still holds 10.0 for ReturnX. The second player's cooldown must be 40 on the charm. Then the second player uses the charm inside their own house and must land back on -20.0, 65.0, 40.0. The first player's saved spot must stay in place, which guards against a tag shared between stacks.

The third case puts the first player at the other player's centre on y 201 in the overworld and uses the charm. Since the inside test is measured from the user's own centre, this spot is outside for them. The player must go to their own centre plus 0.5, and their tag must save the other player's centre coordinates as exact doubles with minecraft:overworld. Their own house must also be built, because their centre was still empty. This mirrors the existing nether case, which says the house's coordinates in another world count as outside. Now a neighbour's house in the same world does too.

For the nether case I only add a check right after the first use. The saved tag must read the house centre's x, 201.0, the centre's z and minecraft:the_nether. The overworld key already saves as minecraft:overworld, and the nether key is built the same way from the_nether, so that string is probably what the charm stores. I leave the rest of that case as it is, so every existing assertion keeps its meaning.

I considered another approach: turn the existing single-player cases into parameterised runs over several UUIDs. That would repeat the same build checks without testing the ways players interact, such as separate tags, one player's use leaving the other alone, and a neighbour's house counting as outside. It would also double the cost of the block-by-block house checks. Separate cases aimed at those interactions say more with fewer assertions.

Nothing is loosened. The old helpers keep their signatures and results. newServer still places the player at 10, 70, 30 and builds the worlds the same way. No existing assertion changes. The new cases only add expectations about per-player placement, exact round trips, revisits that leave the house alone, and what the nether trip saves.

@@ -53,6 +53,13 @@
      */
     private static final UUID PLAYER = UUID.fromString("8e4d3b6a-1c2f-4a5e-9b7d-0f1e2d3c4b5a");
 
+    /**
+     * A second player for the cases about whose house is whose; the UUID hashes to 1, so the
+     * centre is easy to check by hand.
+     */
+    private static final UUID OTHER = UUID.fromString("00000000-0000-0000-0000-000000000001");
+
+    private Server server;
     private class_3218 overworld;
     private class_3218 nether;
     private class_1799 stack;
@@ -74,8 +81,10 @@
         // world objects.
         overworld = new class_3218(class_1937.field_25179, new class_2338(0, 64, 0));
         nether = new class_3218(new class_5321<>(new class_2960("minecraft", "the_nether")), new class_2338(0, 64, 0));
+        // One server for the test, so a second player shares the same overworld and nether.
+        server = new Server(overworld, nether);
         stack = new class_1799(charm());
-        player = new class_3222(new Server(overworld, nether), overworld, PLAYER, stack);
+        player = new class_3222(server, overworld, PLAYER, stack);
         player.method_14251(overworld, 10, 70, 30, 0, 0);
     }
 
@@ -93,18 +102,35 @@
 
     /** The player's own house centre, from their UUID's hash. */
     private static class_2338 centre() {
+        return centre(PLAYER);
+    }
+
+    /** The house centre of the player with the given UUID, from its hash. */
+    private static class_2338 centre(UUID id) {
         // The remainder's size is under 10,000, so x and z land in 500,000 to 509,999 and y is
         // 200; e.g. hash -123456 gives remainder -3456 and x 503456, and -123456 >> 16 is -2
-        // because the shift rounds down, so z is 500002.
-        int hash = PLAYER.hashCode();
+        // because the shift rounds down, so z is 500002. OTHER hashes to 1, giving 500001, 200,
+        // 500000.
+        int hash = id.hashCode();
         return new class_2338(500_000 + Math.abs(hash % 10_000), 200, 500_000 + Math.abs((hash >> 16) % 10_000));
     }
 
+    /** The second player, holding their own stack and standing at -20, 65, 40 in the overworld. */
+    private class_3222 otherPlayer(class_1799 otherStack) {
+        class_3222 other = new class_3222(server, overworld, OTHER, otherStack);
+        other.method_14251(overworld, -20, 65, 40, 0, 0);
+        return other;
+    }
+
     private void assertAt(class_3218 world, double x, double y, double z) {
+        assertAt(player, world, x, y, z);
+    }
+
+    private static void assertAt(class_3222 who, class_3218 world, double x, double y, double z) {
         // The world is compared by identity and the coordinates as exact doubles, so the .5
         // offsets must match exactly.
-        assertSame(world, player.method_37908());
-        assertEquals(List.of(x, y, z), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+        assertSame(world, who.method_37908());
+        assertEquals(List.of(x, y, z), List.of(who.method_23317(), who.method_23318(), who.method_23321()));
     }
 
     @Test
@@ -156,11 +182,37 @@
     }
 
     @Test
+    void aRoundTripRestoresTheSpotAndARevisitKeepsTheHouseAsLeft() {
+        class_2338 centre = centre();
+        use(overworld, player);
+        // The player changes their house: the window at 4, 2, 0 off the centre becomes field_10340.
+        overworld.method_8501(centre.method_10069(4, 2, 0), class_2246.field_10340.method_9564());
+
+        use(overworld, player);
+        assertAt(overworld, 10.0, 70.0, 30.0);
+        assertFalse(stack.method_7948().method_10545("ReturnZ"));
+
+        // The centre now holds the floor block, so the second visit builds nothing over the change.
+        use(overworld, player);
+        assertAt(overworld, centre.method_10263() + 0.5, 201.0, centre.method_10260() + 0.5);
+        assertTrue(overworld.method_8320(centre.method_10069(4, 2, 0)).method_27852(class_2246.field_10340), "window kept as changed");
+        assertTrue(overworld.method_8320(centre.method_10069(4, 1, 3)).method_27852(class_2246.field_10366), "corner post");
+        class_2487 tag = stack.method_7948();
+        assertEquals(List.of(10.0, 70.0, 30.0, "minecraft:overworld"), List.of(tag.method_10574("ReturnX"),
+                tag.method_10574("ReturnY"), tag.method_10574("ReturnZ"), tag.method_10558("ReturnDim")));
+    }
+
+    @Test
     void useInsideGoesBackToTheSavedWorldOrElseTheOverworld() {
         // The house's own coordinates in another world count as outside.
         class_2338 centre = centre();
         player.method_14251(nether, centre.method_10263(), 201, centre.method_10260(), 0, 0);
         use(nether, player);
+        // The saved spot is the exact nether position, under the nether's own id.
+        class_2487 saved = stack.method_7948();
+        assertEquals(List.of((double) centre.method_10263(), 201.0, (double) centre.method_10260(), "minecraft:the_nether"),
+                List.of(saved.method_10574("ReturnX"), saved.method_10574("ReturnY"), saved.method_10574("ReturnZ"),
+                        saved.method_10558("ReturnDim")));
         // The nether spot is now saved in the tag, so the next use inside has somewhere to return
         // to.
         assertAt(overworld, centre.method_10263() + 0.5, 201.0, centre.method_10260() + 0.5);
@@ -192,6 +244,23 @@
     }
 
     @Test
+    void anotherPlayersHouseCountsAsOutside() {
+        use(overworld, otherPlayer(new class_1799(charm())));
+        class_2338 theirs = centre(OTHER);
+        // Inside is measured from the user's own centre, so the neighbour's house is outside.
+        player.method_14251(overworld, theirs.method_10263(), 201, theirs.method_10260(), 0, 0);
+        use(overworld, player);
+
+        class_2338 mine = centre();
+        assertAt(overworld, mine.method_10263() + 0.5, 201.0, mine.method_10260() + 0.5);
+        assertTrue(overworld.method_8320(mine).method_27852(class_2246.field_42751), "own floor centre");
+        class_2487 tag = stack.method_7948();
+        assertEquals(List.of((double) theirs.method_10263(), 201.0, (double) theirs.method_10260(), "minecraft:overworld"),
+                List.of(tag.method_10574("ReturnX"), tag.method_10574("ReturnY"), tag.method_10574("ReturnZ"),
+                        tag.method_10558("ReturnDim")));
+    }
+
+    @Test
     void onlyAnEmptyOrField10243CentreIsBuiltOn() {
         class_2338 centre = centre();
         // With field_10340 at the centre the build is skipped entirely; the post check shows no
@@ -206,6 +275,35 @@
         overworld.method_8501(centre, class_2246.field_10243.method_9564());
         use(overworld, player);
         assertTrue(overworld.method_8320(centre).method_27852(class_2246.field_42751));
+    }
+
+    @Test
+    void eachPlayerGetsAHouseAndASavedSpotOfTheirOwn() {
+        class_1799 otherStack = new class_1799(charm());
+        class_3222 other = otherPlayer(otherStack);
+        class_2338 mine = centre();
+        class_2338 theirs = centre(OTHER);
+
+        use(overworld, player);
+        use(overworld, other);
+        assertTrue(overworld.method_8320(mine).method_27852(class_2246.field_42751), "own floor centre");
+        assertTrue(overworld.method_8320(theirs).method_27852(class_2246.field_42751), "their floor centre");
+        assertTrue(overworld.method_8320(theirs.method_10069(4, 1, 3)).method_27852(class_2246.field_10366), "their corner post");
+        assertAt(other, overworld, theirs.method_10263() + 0.5, 201.0, theirs.method_10260() + 0.5);
+        // The second use moves only its own user.
+        assertAt(overworld, mine.method_10263() + 0.5, 201.0, mine.method_10260() + 0.5);
+        class_2487 tag = otherStack.method_7948();
+        assertEquals(List.of(-20.0, 65.0, 40.0, "minecraft:overworld"), List.of(tag.method_10574("ReturnX"),
+                tag.method_10574("ReturnY"), tag.method_10574("ReturnZ"), tag.method_10558("ReturnDim")));
+        assertEquals(10.0, stack.method_7948().method_10574("ReturnX"));
+        assertEquals(40, other.method_7357().ticks.get(stack.item));
+
+        // Going home empties only the second stack's saved spot.
+        use(overworld, other);
+        assertAt(other, overworld, -20.0, 65.0, 40.0);
+        assertFalse(otherStack.method_7948().method_10545("ReturnX"));
+        assertTrue(stack.method_7948().method_10545("ReturnX"));
+        assertAt(overworld, mine.method_10263() + 0.5, 201.0, mine.method_10260() + 0.5);
     }
 
     @Test
